ContentSectionLambda repeats its delicate composer sequences. The reward body and the settings body each carry their own full copy of the steps that open and fill the layout node. Within the reward body, the caching of a layer block is written out twice, once for the amount and once for the button. Any correction to call order or to the rebuild condition has to be made in two places, and a missed copy is easy to overlook. Each sequence should exist once in the class, with exactly the same composer calls, keys and drawing as today.

The two bodies in invoke start from different inputs but open their node in the same way. After computing measurePolicy, each reads composer.P and composer.n(), materializes its modifier through p1.a_2.c, calls composer.a0(), chooses between composer.m(factory) and composer.k0(), and then makes three d1.b_2.r calls with a conditional j6.a_2.v call before the last one. I compare the two sequences call by call, and they match. Only the kind 0 copy has a comment that explains the composer.O test.

The second repetition is inside the reward body. Both the amount and the button open a group with composer.W(-1633490746), ask composer.h about two actions, read the slot with composer.K(), and rebuild a GraphicsLayerLambda if something changed or the slot still holds d1.k_2.a. They differ only in the first constructor argument, 2 or 3, and in the pair of actions. The local names scale, alpha, rotation and buttonAlpha make them look more different than they are.

This matters because these sequences depend on order and on pairing. The existing comment warns that each W must be closed by r(false) and that the node opened by a0 must be closed by r(true). With two copies of each sequence, someone can move a step in one copy and leave the other as it was, and the compiler accepts both versions. I want one place to read and one place to correct.

For the node I add a private function, openNode, which performs everything from reading composer.P to the final d1.b_2.r call. Everything before that stays in the bodies, because that part really differs: the reward body passes p1.c_2.n and 48 to i0.u_2.a, while the settings body passes p1.c_2.m and 0. Turning those into parameters would add two arguments to the helper and save almost nothing at the call sites.

The modifier needs more care. The simplest signature would take the materialized modifier as a finished value, but then p1.a_2.c would run before composer.P and composer.n() are read, whereas today it runs after both. It receives the composer, so I cannot assume that the order is irrelevant. I therefore pass the materialization as a lambda and call it between composer.n() and composer.a0(), exactly where it runs now. The function is inline, so no lambda object is created for it.

I type measurePolicy and the result of the lambda as Any?. Inside openNode both are only handed to d1.b_2.r as its third argument, and the present code already passes a measure policy, a local map and a materialized modifier in that position. That parameter is therefore probably a plain nullable object, and the build will confirm it. Naming the narrower types in the signature would tie the helper to types that it never uses.

For the layer block I add cachedLayerBlock, which takes the composer, the layer kind and the two actions, and returns the function for the modifier. It opens the W group itself and closes it with r(false) before returning, so that pair now sits together in one function. I leave the androidx.compose.ui.graphics.a_2.a call in the reward body, because the amount and the button use its result differently, and because the helper then has one clear job. The integer literals 2 and 3 become an Int parameter, which should match what GraphicsLayerLambda takes.

One detail of the change test must survive. Today the two answers from composer.h are combined with or, not with ||, so the second action is always checked even when the first has changed. With || the second h call would be skipped whenever the first returned true, and the sequence of calls on the composer would then depend on the data. The helper keeps or, and it also keeps the cast before r(false), so the steps follow each other as they do now.

Take a reward body where composer.O is true and the reward is available. Under the present lines the node opening calls a0, then m(factory), then the two r calls, then j6.a_2.v because composer.O alone satisfies the condition, and finally r with o2.j_2.d. If the amount slot then returns d1.k_2.a, a GraphicsLayerLambda(2, firstAction, secondAction) is built and stored through h0. Under the new lines openNode and cachedLayerBlock(composer, 2, firstAction, secondAction) make the same calls with the same arguments.

Now take a pass where composer.O is false, composer.K() returns a value equal to compositeKeyHash, and neither thirdAction nor fourthAction has changed. The present code calls k0, skips j6.a_2.v, and for the button reuses whatever function the slot holds without calling h0. The new code does the same. If only fourthAction changes, both versions build GraphicsLayerLambda(3, thirdAction, fourthAction) and store it once.

An unavailable reward is the other case to keep intact. The amount's group with key -1633490746 is opened only inside the available branch, so an unavailable reward never opens it. I keep the cachedLayerBlock call inside that same branch. Hoisting it out would open a group and build a layer block for an amount that is never drawn. The button's call stays unconditional, as it is today.

Closing the node stays with each body, and this is the one asymmetry that I accept. A helper that also called composer.r(true) would have to take the whole body as a lambda, which would mean nesting both long bodies one level deeper for a single call. Instead the comment on openNode says that the caller must close the node, and the existing comment about pairing a0 with r(true) stays true, since a0 is still what opens it. The class header also names openNode, so a reader knows where the shared opening is.

Callers should notice nothing. Both helpers are private, and invoke keeps its signature. The local name empty goes away in the reward body, because only the two caching blocks compare against it, and the helper compares with d1.k_2.a directly. The explanation of the rebuild condition moves to the helper, and a short comment at the button records that it uses layer kind 3 and the amount uses 2.

A useful test would record the composer calls made by invoke for each kind and pin their order. It should cover composer.O both true and false, an equal and an unequal composite key hash, and a reward that is available and one that is not. For the layer blocks it should check that composer.h is asked about both actions even when the first has changed, and that h0 is called only on a change or an empty slot. The most valuable single assertion is that p1.a_2.c runs after composer.n() and before composer.a0(), because that is the order a later simplification of openNode would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two composable bodies chosen by kind, which the constructor fixes: the
  * constructor taking a Reward sets kind 0 and keeps the Reward in payload, while the seven-action
- * constructor sets kind 1 and keeps its sixth action there. Both bodies open a layout node, fill
- * it with a measure policy, the composer's local map and a materialized modifier, and close it
- * with composer.r(true). Kind 0 shows a RewardAmount only when the reward is available and always
+ * constructor sets kind 1 and keeps its sixth action there. Both bodies open a layout node
+ * through openNode, which fills it with a measure policy, the composer's local map and a
+ * materialized modifier, and each body closes its node with composer.r(true).
+ * Kind 0 shows a RewardAmount only when the reward is available and always
  * a RewardButton, each under a cached GraphicsLayerLambda; kind 1 lists every SettingItem as a
  * SettingRow with dividers between rows.
  */
@@ -92,6 +93,62 @@
         this.fifthAction = fifthAction
     }
 
+    /**
+     * Opens and fills the layout node that a body draws into. The node is opened by a0 here, and
+     * the calling body has to close it with composer.r(true).
+     *
+     * materialize runs after composer.P and composer.n() are read and before a0; keep it there,
+     * since it works on the same composer.
+     */
+    private inline fun openNode(composer: d1.n_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val compositeKeyHash = composer.P
+        val localMap = composer.n()
+        val materialized = materialize()
+        val factory = o2.j_2.b
+        composer.a0()
+        // composer.O picks between creating the node from factory and the k0 path; the
+        // same test, or a changed compositeKeyHash, also triggers j6.a_2.v below.
+        if (composer.O) {
+            composer.m(factory)
+        } else {
+            composer.k0()
+        }
+        d1.b_2.r(o2.j_2.g, composer, measurePolicy)
+        d1.b_2.r(o2.j_2.f, composer, localMap)
+        val setHash = o2.j_2.j
+        if (composer.O || composer.K() != compositeKeyHash) {
+            j6.a_2.v(compositeKeyHash, composer, compositeKeyHash, setHash)
+        }
+        d1.b_2.r(o2.j_2.d, composer, materialized)
+    }
+
+    /**
+     * Returns the GraphicsLayerLambda of the given layerKind for two actions, cached in the
+     * composer inside a group that is opened and closed here.
+     */
+    private fun cachedLayerBlock(
+        composer: d1.n_2,
+        layerKind: Int,
+        first: co.a_2,
+        second: co.a_2,
+    ): (Any?) -> Any? {
+        composer.W(-1633490746)
+        // Uses or rather than ||, so that composer.h always sees both actions.
+        val firstChanged = composer.h(first)
+        val changed = firstChanged or composer.h(second)
+        var layerBlock: Any? = composer.K()
+        // Rebuilds the layer block only when one of the actions changed, or the slot still
+        // holds d1.k_2.a, and stores it with h0 for reuse.
+        if (changed || layerBlock == d1.k_2.a) {
+            layerBlock = app.dispatch3.GraphicsLayerLambda(layerKind, first, second)
+            composer.h0(layerBlock)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val function = layerBlock as (Any?) -> Any?
+        composer.r(false)
+        return function
+    }
+
     override fun invoke(o1: Any?, o3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -104,48 +161,15 @@
                     val alignment = p1.c_2.n
                     val modifier = p1.p_2.a
                     val measurePolicy = i0.u_2.a(i0.k_2.c, alignment, composer, 48)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.n()
-                    val materialized = p1.a_2.c(composer, modifier)
-                    val factory = o2.j_2.b
-                    composer.a0()
-                    // composer.O picks between creating the node from factory and the k0 path; the
-                    // same test, or a changed compositeKeyHash, also triggers j6.a_2.v below.
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    d1.b_2.r(o2.j_2.g, composer, measurePolicy)
-                    d1.b_2.r(o2.j_2.f, composer, localMap)
-                    val setHash = o2.j_2.j
-                    if (composer.O || composer.K() != compositeKeyHash) {
-                        j6.a_2.v(compositeKeyHash, composer, compositeKeyHash, setHash)
-                    }
-                    d1.b_2.r(o2.j_2.d, composer, materialized)
+                    openNode(composer, measurePolicy) { p1.a_2.c(composer, modifier) }
 
                     // Each composer.W(key) below is closed by a later composer.r(false), and the
                     // node opened by a0 is closed by r(true); keep these paired when moving steps.
                     composer.W(797704473)
                     val reward = payload as Reward
                     val available = reward.isAvailable()
-                    val empty = d1.k_2.a
                     if (available) {
-                        composer.W(-1633490746)
-                        val scale = firstAction
-                        val scaleChanged = composer.h(scale)
-                        val alpha = secondAction
-                        val changed = scaleChanged or composer.h(alpha)
-                        var layerBlock: Any? = composer.K()
-                        // Rebuilds the layer block only when firstAction or secondAction changed,
-                        // or the slot still holds d1.k_2.a, and stores it with h0 for reuse.
-                        if (changed || layerBlock == empty) {
-                            layerBlock = app.dispatch3.GraphicsLayerLambda(2, scale, alpha)
-                            composer.h0(layerBlock)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val function = layerBlock as (Any?) -> Any?
-                        composer.r(false)
+                        val function = cachedLayerBlock(composer, 2, firstAction, secondAction)
                         val layered = androidx.compose.ui.graphics.a_2.a(modifier, function)
                         val amount = reward.amount
                         // RewardAmount gets the layered modifier, the constructor text and
@@ -154,21 +178,9 @@
                     }
                     composer.r(false)
 
-                    composer.W(-1633490746)
-                    val rotation = thirdAction
-                    val rotationChanged = composer.h(rotation)
-                    val buttonAlpha = fourthAction
-                    val changed = rotationChanged or composer.h(buttonAlpha)
-                    var buttonBlock: Any? = composer.K()
                     // Same caching as the amount block, keyed on thirdAction and fourthAction,
-                    // with GraphicsLayerLambda built with 3 instead of 2.
-                    if (changed || buttonBlock == empty) {
-                        buttonBlock = app.dispatch3.GraphicsLayerLambda(3, rotation, buttonAlpha)
-                        composer.h0(buttonBlock)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val function = buttonBlock as (Any?) -> Any?
-                    composer.r(false)
+                    // with layer kind 3 instead of 2.
+                    val function = cachedLayerBlock(composer, 3, thirdAction, fourthAction)
                     // fifthAction is passed to the button, so this body uses all five actions.
                     RewardButton(androidx.compose.ui.graphics.a_2.a(modifier, function), fifthAction, composer, 0)
                     composer.r(true)
@@ -186,23 +198,7 @@
                     val items = SettingItem.entries
                     val modifier = androidx.compose.foundation.layout.a_2.o(p1.p_2.a, 0.0f, 6f, 1)
                     val measurePolicy = i0.u_2.a(i0.k_2.c, p1.c_2.m, composer, 0)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.n()
-                    val materialized = p1.a_2.c(composer, modifier)
-                    val factory = o2.j_2.b
-                    composer.a0()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    d1.b_2.r(o2.j_2.g, composer, measurePolicy)
-                    d1.b_2.r(o2.j_2.f, composer, localMap)
-                    val setHash = o2.j_2.j
-                    if (composer.O || composer.K() != compositeKeyHash) {
-                        j6.a_2.v(compositeKeyHash, composer, compositeKeyHash, setHash)
-                    }
-                    d1.b_2.r(o2.j_2.d, composer, materialized)
+                    openNode(composer, measurePolicy) { p1.a_2.c(composer, modifier) }
 
                     composer.W(-182067379)
                     val iterator = items.iterator()
